MessageContent repeats itself far more than it needs to. Variants 0, 4, 5, 6, 7, 8 and 10 each carry their own copy of one identical text call, variants 2 and 9 duplicate each other, and the skip check is written out thirteen times. Anyone changing how plain message text is drawn, or when drawing is skipped, has to find every copy and keep them aligned. Please rework the class so that each shared behaviour is written in one place. Every variant number must keep its meaning, and what each one draws or skips must not change.

The class takes a text and a variant number, and invoke switches on that number to decide how the text is drawn. Cases 0, 4, 5, 6, 7, 8 and 10 are the same branch seven times over. Each casts obj to p_2, tests the flags, and either calls L() or passes this.text to M4_2.b with the same nulls, zeros and the closing 131070. The only difference between them is the number on the local variable, composer, composer5, composer6 and so on.

Cases 2 and 9 are in the same position on a smaller scale. Both hand the text to I2.i_2.n with the same arguments, ending in 0 and 1022, and a comment above case 2 already says so. Case 3 is close to the plain group too: it makes the very same M4_2.b call, but only after checking that the text is not null.

On top of that, the test (iIntValue & 3) == 2 && composer.x() followed by L() stands in every branch, the default included, so it is there thirteen times. It is the most delicate condition in the class, because a wrong mask or a missing L() in one branch only shows for the variant that uses it. The explanation of the flags sits once, above the switch, away from all the copies it describes.

The cost is in maintenance, not in behaviour: I find no branch that does the wrong thing now. But the M4_2.b call has eighteen positional arguments, most of them null or zero, and eight copies of it for the message text are very hard to compare by eye. If one copy drifts, nothing in the code tells a reader whether the difference is meant.

The variant numbers themselves have to stay. Other code constructs this class with literal numbers: a content lambda passes 6, the dropdown menu code passes 0 and 2, and the cart notice passes 8 for its title. Collapsing the seven plain variants into a single number would be tidier on paper, but it would break those callers or silently send them to the default branch, which draws an icon instead of the text. So I group the case labels and leave the numbers alone.

Grouping labels suits this switch well. Seven labels stacked over one body say directly that the variants are equal, which the present layout makes a reader work out. Case 9 moves up beside case 2 in the same way. Since every branch ends in return unit, the order of the labels has no effect on which body runs, and no branch can fall through into another by accident.

For the text call itself I want a small private method, drawText, taking the text and the composer. Stacked labels alone would still leave two copies, one in the plain group and one in case 3, and those two must agree except for the null check. With drawText the check stays visible in case 3 and the long argument list lives in one place. The method does not test for null, because the plain variants pass a null text on to M4_2.b today, and adding a check would change that.

The skip test becomes a second private method, trySkip. It returns true when it has called L(), and false when the branch should draw. Keeping the call to L() inside it, and not just the condition, means a branch cannot make the decision and then forget the call that belongs to it. The worked example about the flags moves into its comment, next to the expression it explains.

The obvious alternative is to test once at the top of invoke and return early, before the switch. That would leave even fewer mentions of the check. I decide against it because the row in case 11 is written inside the else block of its own test, and lifting the test out would force the whole row to be moved and re-indented in a change that is not about the row. Turning its if and else into if (!trySkip(composer12, iIntValue)) leaves the row body exactly where it is, and the remaining branches then follow the same shape.

Evaluation order deserves care, since x() and L() act on a composer whose inner state I should not assume anything about. Today obj2 is converted to an int first, then obj is cast, then the mask is tested, and x() is called only if the mask gives 2. After the change the int conversion is still first, the cast is still inside the branch, and trySkip uses the same short-circuiting &&. So x() runs in the same situations as before and at most once per call. Neither helper makes any composer call beyond the ones the branch made itself.

Take new MessageContent("Cart", 6) with flags 2 and a composer whose x() returns true. Under the present lines case 6 computes 2 & 3 = 2, sees x() true, calls L() and returns the unit value. Under the new lines label 6 leads to the shared body, trySkip does the same sum, calls L() and returns true, so drawText is not reached and the same unit value comes back. With flags 3 the mask gives 3, x() is never asked, and both forms pass "Cart" to M4_2.b with the same arguments.

Now take a null text and variant 3 with flags 0. At present the mask gives 0, the else block runs, str is null and nothing is drawn. In the new form trySkip returns false, the same null check follows, and drawText is not called. Variant 4 with the same null text and flags differs, now as before: it goes on to M4_2.b with null as the first argument. The two variants must not be merged, and that is why 3 keeps its own branch.

A few comments have to follow the code. The class comment speaks of thirteen branches and says that most of them pass text straight to M4_2.b, which stops being true once seven variants share one body, so it should count variants and say which ones share. The comment on variant is the right place to state that callers rely on the numbers, so that nobody later reads the stacked labels as spare values free for reuse. The comment on case 1 that contrasts its argument order with case 0 still holds, as drawText also takes the text first.

A test should pin the mapping from number to behaviour, because a label dropped while grouping is the one real risk: a lost 7 would compile and quietly land in the default branch. I would run all of 0 to 11 plus one value outside that range, each with flags 2 and x() true to see L() called and nothing drawn, and with flags 2 and x() false to see the expected drawing call. Flags 0 and 3 should draw without consulting x(), and flags 6 should act like 2, since 6 & 3 is also 2. A null text for variants 3 and 4 would fix the difference between them. Recording those calls probably needs a stand-in composer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws one piece of message text through one of thirteen branches chosen by variant. invoke takes
- * a composer and a flags number. When the low two flag bits equal 2 and composer.x() is true, it
- * only calls composer.L(); otherwise it renders. Most branches pass text straight to M4_2.b, while
- * others hand it to f1_2.b or I2.i_2.n, build a row of several elements, or use only whether text
- * is null to pick between b9.a_2.t and b9.a_2.f.
+ * Draws one piece of message text in one of thirteen variants. invoke takes a composer and a flags
+ * number. When the low two flag bits equal 2 and composer.x() is true, it only calls composer.L();
+ * otherwise it renders. Seven variants pass text straight to M4_2.b and share one branch, and two
+ * share the branch that hands it to I2.i_2.n. The remaining four have a branch each: they hand text
+ * to f1_2.b, draw it only when it is not null, build a row of several elements, or use only whether
+ * text is null to pick between b9.a_2.t and b9.a_2.f.
  */
 package app.ui.dropdown;
 
@@ -34,7 +35,9 @@
 public final class MessageContent implements kotlin.jvm.functions.Function2 {
     /**
      * Values 0 to 11 select the matching case; any other value, including a negative one, falls to
-     * the default branch.
+     * the default branch. Callers pass these numbers directly, so each one keeps its meaning even
+     * where several share a branch: 0, 4, 5, 6, 7, 8 and 10 draw the text alone, and 2 and 9 both
+     * use I2.i_2.n.
      */
     public final int variant;
     /**
@@ -54,36 +57,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = B_2.a;
-        // Flags must be a Number. For example, flags 2 give 2 & 3 = 2, so skipping depends on
-        // composer.x(); flags 0 or 3 fail the test and the branch renders.
+        // Flags must be a Number. Every branch passes them to trySkip before it draws.
         int iIntValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            // Cases 0, 4, 5, 6, 7, 8 and 10 make the same M4_2.b call, setting only text and
-            // composer and ending with the ints 0, 0, 131070.
+            // The variants that draw the text alone. A null text is passed on unchecked.
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
                 p_2 composer = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    M4_2.b(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!trySkip(composer, iIntValue)) {
+                    drawText(this.text, composer);
                 }
                 return unit;
             // Passes b9.a_2.B first and text second to f1_2.b, unlike case 0, which gives text as
             // the first argument.
             case 1:
                 p_2 composer2 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!trySkip(composer2, iIntValue)) {
                     f1_2.b(b9.a_2.B, this.text, null, 0L, composer2, 0, 12);
                 }
                 return unit;
             // Cases 2 and 9 both send text to I2.i_2.n with identical arguments.
             case 2:
+            case 9:
                 p_2 composer3 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!trySkip(composer3, iIntValue)) {
                     I2.i_2.n(this.text, null, 0L, null, null, 0, false, 0, 0, composer3, 0, 1022);
                 }
                 return unit;
@@ -91,76 +93,16 @@
             // M4_2.b.
             case 3:
                 p_2 composer4 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!trySkip(composer4, iIntValue)) {
                     String str = this.text;
                     if (str != null) {
-                        M4_2.b(str, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                        drawText(str, composer4);
                     }
-                }
-                return unit;
-            case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    M4_2.b(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return unit;
-            case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    M4_2.b(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return unit;
-            case 6:
-                p_2 composer7 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    M4_2.b(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return unit;
-            case 7:
-                p_2 composer8 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer8.x()) {
-                    composer8.L();
-                } else {
-                    M4_2.b(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return unit;
-            case 8:
-                p_2 composer9 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer9.x()) {
-                    composer9.L();
-                } else {
-                    M4_2.b(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return unit;
-            case 9:
-                p_2 composer10 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer10.x()) {
-                    composer10.L();
-                } else {
-                    I2.i_2.n(this.text, null, 0L, null, null, 0, false, 0, 0, composer10, 0, 1022);
-                }
-                return unit;
-            case 10:
-                p_2 composer11 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer11.x()) {
-                    composer11.L();
-                } else {
-                    M4_2.b(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 }
                 return unit;
             case 11:
                 p_2 composer12 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer12.x()) {
-                    composer12.L();
-                } else {
+                if (!trySkip(composer12, iIntValue)) {
                     // Row holding the message and, when text is present, an icon followed by the text
                     l0.h alignment = l0.b_2.k;
                     n_2 modifierCompanion = n_2.a;
@@ -221,12 +163,31 @@
             // b9.a_2.t when present or b9.a_2.f when null for f1_2.b.
             default:
                 p_2 composer13 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer13.x()) {
-                    composer13.L();
-                } else {
+                if (!trySkip(composer13, iIntValue)) {
                     f1_2.b(this.text != null ? b9.a_2.t : b9.a_2.f, null, null, 0L, composer13, 48, 12);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns true after calling composer.L(), in which case the branch must draw nothing, and
+     * false when the branch must draw. For example, flags 2 give 2 & 3 = 2, so skipping depends on
+     * composer.x(); flags 0 or 3 fail the test and composer.x() is not called.
+     */
+    private static boolean trySkip(p_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws text alone through M4_2.b, setting only text and composer and ending with the ints 0,
+     * 0, 131070. Null is not tested here; a branch that must not pass it on checks first.
+     */
+    private static void drawText(String text, p_2 composer) {
+        M4_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
